The status command formats its output in two duplicated ways. The two header format strings repeat the same styled builder chain and differ only in their leading words. The three status lines ("modified", "absent", "new file") each hand-pad their label and repeat the same relativize-and-append expression. Collapse this repetition so the line layout lives in one place. The printed output must not change.

Today the two ANSI header formats, LOCAL_CHANGES_WITH and NO_LOCAL_CHANGES_WITH, are each built with an identical AttributedStringBuilder chain. Both set the default style, append a prefix, switch to the bright foreground and append "%s". Only the prefix text differs. Inside designStatus, each report line is assembled by hand as a string concatenation. It starts with a label padded with literal spaces ("  modified: ", "    absent: ", "  new file: "), then relativize(Paths.get(session.getCurrentDir()), somePath), then "\n". The column alignment depends on someone counting spaces correctly in three separate literals. The current-directory lookup is also repeated at every call site.

I want one static helper that builds a header format from a prefix, so both constants become one-line calls. I also want one instance helper that appends a status line given a label, a path and the session. The helper right-aligns the label with String.format("%10s: ", label). That reproduces the existing padding exactly. "modified" and "new file" are eight characters, so they get two leading spaces. "absent" is six, so it gets four. The call sites then pass plain labels. I prefer this to passing the pre-padded literals through a helper, because it removes the manual space counting, which is the fragile part. Static methods may be called from static field initializers regardless of where they are declared, so the constants can stay where they are.

I deliberately keep Paths.get(session.getCurrentDir()) inside the helper rather than computing it once before the two loops. Today it is evaluated only when a line is actually reported. Hoisting it would make an unusual current directory fail even when there is nothing to report, and that would be a behaviour change. For the same reason the helper keeps the string-concatenation form around relativize, so whatever relativize returns is rendered exactly as before. The lambdas already capture msg and session as effectively final values, so passing them on needs no further change. The IOException handling around Files.readAllBytes stays untouched. The comment about paths being relative to the current directory moves onto the helper, where that now happens.

As an example, take a design whose map holds "/a.txt" with a stale hash, with the current directory equal to the root directory. Before the change the buffer receives "  modified: a.txt\n", assuming relativize yields "a.txt". After the change, appendStatusLine(msg, "modified", fullPath, session) formats "%10s: " to "  modified: " and appends "a.txt\n", giving the same text. A design file "b.txt" missing from the map gives "  new file: b.txt\n" in both versions. A missing mapped file gives "    absent: ..." in both.

A test should capture the terminal writer output for a design with one modified, one absent and one new file, and assert the exact lines, including leading spaces. It should also check that both header strings still format the design URI after the same prefixes, "local changes compared with: " and "no local changes compared with: ".

@@ -25,10 +25,21 @@
 	/**
 	 * ANSI format strings built once; "%s" receives the design URI, shown in bright foreground.
 	 */
-	private static final String LOCAL_CHANGES_WITH = new AttributedStringBuilder().style(AttributedStyle.DEFAULT).append("local changes compared with: ")
-			.style(AttributedStyle.DEFAULT.foreground(AttributedStyle.BRIGHT)).append("%s").toAnsi();
-	private static final String NO_LOCAL_CHANGES_WITH = new AttributedStringBuilder().style(AttributedStyle.DEFAULT).append("no local changes compared with: ")
-			.style(AttributedStyle.DEFAULT.foreground(AttributedStyle.BRIGHT)).append("%s").toAnsi();
+	private static final String LOCAL_CHANGES_WITH = headerFormat("local changes compared with: ");
+	private static final String NO_LOCAL_CHANGES_WITH = headerFormat("no local changes compared with: ");
+
+	private static String headerFormat(final String prefix) {
+		return new AttributedStringBuilder().style(AttributedStyle.DEFAULT).append(prefix)
+				.style(AttributedStyle.DEFAULT.foreground(AttributedStyle.BRIGHT)).append("%s").toAnsi();
+	}
+
+	/**
+	 * Appends one status line: the label right-aligned to ten columns, then the path shown
+	 * relative to the current directory.
+	 */
+	private void appendStatusLine(final StringBuilder msg, final String label, final Path path, final TerminalSession session) {
+		msg.append(String.format("%10s: ", label) + relativize(Paths.get(session.getCurrentDir()), path) + "\n");
+	}
 
 	@Override
 	public String getName() {
@@ -75,11 +86,10 @@
 				if (fullPath.toFile().exists()) {
 					final byte[] data = Files.readAllBytes(fullPath);
 					if (!mapEntry.getValue().equals(CliUtils.toMD5Hash(data))) {
-						// Paths are shown relative to the current directory.
-						msg.append("  modified: " + relativize(Paths.get(session.getCurrentDir()), fullPath) + "\n");
+						appendStatusLine(msg, "modified", fullPath, session);
 					}
 				} else {
-					msg.append("    absent: " + relativize(Paths.get(session.getCurrentDir()), fullPath) + "\n");
+					appendStatusLine(msg, "absent", fullPath, session);
 				}
 			} catch (final IOException exc) {
 				session.terminal().writer().println(exc);
@@ -91,7 +101,7 @@
 			// Backslashes are turned into "/" so file names on Windows match the server keys.
 			final String fileRelative = file.replace("\\", "/");
 			if (!md5Map.containsKey(fileRelative)) {
-				msg.append("  new file: " + relativize(Paths.get(session.getCurrentDir()), Paths.get(design.rootDir + file)) + "\n");
+				appendStatusLine(msg, "new file", Paths.get(design.rootDir + file), session);
 			}
 		});
 
